The photo order held in memory is lost whenever the process is stopped in the background. When the system brings back an editing or confirmation screen, the model starts with an empty order: asking for the current goods logs, closes every screen and returns null, and the photo paths are gone too. The chosen goods, the extra sizes and the original and preview photo paths should survive a restart, just as the goods catalogue already does. There should also be a way to drop the saved order once it is finished. Stale or unreadable saved data must never break startup.

The model keeps the whole photo order in one static CacheOrder, created inside getInstance next to the singleton itself. Nothing in that object is written anywhere. The only state this class persists is the goods catalogue bean, which setGoodsBean turns into JSON under "cache_goods_bean" and getGoodsBean reads back lazily. The catalogue therefore survives a process restart, but the order the user is building does not.

The cost of that shows up in getCurrentGoods. When currentGoodsList is empty it logs, calls finishAllActivity on the AppManager and returns null. After the system kills the app in the background and restores a screen such as the one that shows the photo, getInstance builds a fresh CacheOrder. The first call to getCurrentGoods then closes everything, and getOriginalBitmapPath returns whatever an empty photo record holds. The user loses the chosen size, the background colour, the beauty settings and the photo reference, even though the photo files themselves are probably still in the cache directory.

I want the order saved in the same way as the catalogue, through SPUtil as Gson JSON, but under a new key of its own. The existing "cache_goods_bean" entry and its format stay untouched because saved data already depends on them. I am not serializing CacheOrder directly. Its photo records also carry Bitmap objects, which Gson cannot and should not turn into JSON. A small private snapshot class with the current goods, the extra goods, the two paths and a version number keeps the stored format explicit and independent of whatever else CacheOrder grows. The version lets a later change to the format discard old entries instead of misreading them.

Bitmaps stay out of the snapshot on purpose. The preview getter already falls back to decoding its saved path when no live bitmap is held, so restoring the paths is enough to get a preview back after a restart.

The snapshot is written by a private persistOrder. Every method that changes the order calls it: setCurrentGoods, setMoreGoodsList, the beauty, smoothing and background setters, the two path setters, and both save methods after they set their path. Saving on each change, rather than only at some lifecycle point, suits this class. It has no lifecycle hooks, and the setters are the only place where it knows the order changed. The remaining hole is a caller that edits a Goods object it got back from getCurrentGoods or getMoreGoodsList directly, for example a count. That edit reaches storage only with the next change made through this class. I am documenting this rather than wrapping every Goods field.

persistOrder copies currentGoodsList into a new ArrayList before handing it to Gson. That works whatever concrete list type the field has. setMoreGoodsList keeps the caller's reference as before, and the JSON is produced at that moment. Later mutations of that list by the caller are therefore not saved until the next persisting call, and I am updating the comment to say so.

Restoring happens inside getInstance. I am also reordering the creation there: the new Model is built in a local variable, cacheOrder is created, the restore runs, and only then is instance assigned. Otherwise a second thread passing the outer null check could see the singleton before its order is filled. The double-checked structure and the guarantee of a single CacheOrder stay as they were.

restoreOrder has to tolerate anything in storage. An empty or missing string returns at once, which keeps the previous behaviour of an empty order on a clean install. Gson's fromJson can throw JsonSyntaxException on corrupt text, so I catch it, log it and overwrite the entry with an empty string. Without that, every start would parse the same broken value again. A snapshot with a different version, or one that parses to null, is also ignored. Goods are appended into the existing currentGoodsList instead of replacing the field, so I don't depend on its concrete type, and null entries are skipped. moreGoodsList is replaced only when the snapshot carries one, so a fresh CacheOrder keeps its default when nothing was saved.

Paths need one more check. The original photo is saved into the cache directory under a fixed hashed name, and previews get a timestamp hash. The system may clear that directory while the app is gone, and then a restored absolute path points at nothing. A small helper keeps a path unless it starts with the file separator and the file no longer exists, in which case it becomes null. Paths that are not absolute file paths stay as they are. One example is the processed image reference that the order-history screens pass to setPreviewBitmapPath, which is probably a server address.

To let a finished or abandoned order end cleanly, clearOrder replaces cacheOrder with a new CacheOrder and overwrites the saved entry with an empty string. It does not recycle the held bitmaps, because a screen may still be showing them. They are simply dropped for the collector. The catalogue bean and cachedBitmap are not part of the order and are left alone. Because cacheOrder is now also assigned outside getInstance, the comment on the static fields that says otherwise has to be corrected. The file header and the comment on getCurrentGoods also get a sentence about the restore.

Here is one example. Today, with goods A selected, background 1 and an original saved at a cache-directory path, a process kill followed by restoring the photo screen gives an empty list. getCurrentGoods returns null after finishing all activities. With the new code, the last setter call stored JSON holding version 1, currentGoods [A] with currentBgColor 1, and that originalPath. On restart restoreOrder appends A, getCurrentGoods returns it and the original path comes back, as long as the file still exists. A second example: if setCurrentGoods turned [A, B] into [C, B], the restored list is [C, B] in that order.

If the stored text is not valid JSON, the present code never reads it at all. The new code logs once, empties the entry and starts with an empty order, which is exactly the present behaviour, so a bad entry costs nothing but one log line.

Callers compile unchanged. No public signature changes, and every setter still does what it did before it saves. The price and build methods are not touched. One consequence is that setOriginalBitmapPath, which the screen tests call directly, now also writes through SPUtil. That probably works in the test environment if SPUtil is initialised there, but it still has to be checked.

A test should pin down several things. Setting goods, a colour and a path, then throwing away the in-memory model and calling getInstance again, should return the same goods, colour and path. Garbage stored under the new key should leave an empty order and an emptied entry. A saved absolute path to a deleted file should come back as null. After clearOrder, a restart should give an empty order.

@@ -2,7 +2,10 @@
  * Process-wide store for the photo-order flow, in which one Model instance owns a CacheOrder. That
  * CacheOrder holds the chosen goods and the original and preview photo records, while the Model
  * also keeps a loose cached bitmap and the goods catalogue bean, which it persists as JSON through
- * SPUtil. Editing screens write background, beauty and smoothing into the first goods entry, save
+ * SPUtil. The order itself, without its bitmaps, is saved under a separate SPUtil key on every
+ * change made through this class and reloaded by getInstance, so it survives a process restart
+ * until clearOrder ends it. Editing screens write background, beauty and smoothing into the first
+ * goods entry, save
  * bitmaps to the cache directory and read them back. The price methods and build*Param methods
  * turn this shared state into totals and server submit parameters. getInstance must run first
  * because it also creates the shared CacheOrder, and most methods assume currentGoodsList is
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belviren.idphoto.R;
 import com.belviren.idphoto.api.model.AppBaseDataModel;
 import com.belviren.idphoto.base.BaseApplication;
@@ -42,8 +46,8 @@
 public class Model {
 
     /**
-     * instance and cacheOrder are both assigned only inside getInstance, so cacheOrder stays null
-     * until the first getInstance call.
+     * instance is assigned only inside getInstance, and cacheOrder there and in clearOrder, so
+     * cacheOrder stays null until the first getInstance call.
      */
     private static Model instance = null;
     private Bitmap cachedBitmap; //注意：该bitmap没有被管理，使用完以后有调用recycle()方法
@@ -53,6 +57,17 @@
      */
     private GetGoodsBean goodsBean;
     private static CacheOrder cacheOrder;
+
+    /**
+     * SPUtil key of the in-progress order. It is separate from "cache_goods_bean" and holds an
+     * OrderSnapshot as JSON, never the CacheOrder itself, because CacheOrder also carries bitmaps.
+     */
+    private static final String KEY_CACHE_ORDER = "cache_order_state";
+
+    /**
+     * Format version of the saved OrderSnapshot; a saved entry with any other version is ignored.
+     */
+    private static final int ORDER_STATE_VERSION = 1;
 
     private Model() {
 
@@ -67,8 +82,13 @@
             synchronized(Model.class) {
 
                 if (instance == null) {
-                    instance = new Model();
+                    Model model = new Model();
                     cacheOrder = new CacheOrder();
+                    // Reload any order saved before the process was last stopped, so screens the
+                    // system restores still find their goods and photo paths. instance is set
+                    // last so no other thread sees the model before its order is filled.
+                    model.restoreOrder();
+                    instance = model;
                 }
             }
         }
@@ -85,8 +105,9 @@
 
     /**
      * The first entry of currentGoodsList is the goods that the editing setters and build methods
-     * work on. On an empty list this logs, finishes every activity through AppManager and returns
-     * null, so callers get null rather than an exception.
+     * work on. The list is reloaded from the saved order by getInstance, so after a process restart
+     * it still holds what was last set. On an empty list this logs, finishes every activity through
+     * AppManager and returns null, so callers get null rather than an exception.
      */
     public Goods getCurrentGoods() {
 
@@ -113,6 +134,7 @@
             cacheOrder.currentGoodsList.remove(0);
         }
         cacheOrder.currentGoodsList.add(0, goods);
+        persistOrder();
     }
 
     public void setGoodsBean(GetGoodsBean bean) {
@@ -142,10 +164,13 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes by the caller show
-     * here. null is accepted, and buildPagerOrderSubmitParam checks for it.
+     * here. null is accepted, and buildPagerOrderSubmitParam checks for it. The saved order is
+     * written now, so later changes by the caller are only saved with the next change made
+     * through this class.
      */
     public void setMoreGoodsList(List<Goods> list) {
         cacheOrder.moreGoodsList = list;
+        persistOrder();
     }
 
     /**
@@ -212,27 +237,33 @@
 
     /**
      * This setter and the two below write to the first goods entry and need a non-empty
-     * currentGoodsList, otherwise get(0) throws IndexOutOfBoundsException.
+     * currentGoodsList, otherwise get(0) throws IndexOutOfBoundsException. Each of them, like the
+     * two path setters, saves the order afterwards.
      */
     public void setBeautifyWeight(int beautifyWeight) {
 
         cacheOrder.currentGoodsList.get(0).currentBeauty = beautifyWeight;
+        persistOrder();
     }
 
     public void setSmoothWeight(int smoothWeight) {
         cacheOrder.currentGoodsList.get(0).currentSmooth = smoothWeight;
+        persistOrder();
     }
 
     public void setBgColor(int color) {
         cacheOrder.currentGoodsList.get(0).currentBgColor = color;
+        persistOrder();
     }
 
     public void setOriginalBitmapPath(String path) {
         cacheOrder.mCachePhotoOrignal.bitmapPath = path;
+        persistOrder();
     }
 
     public void setPreviewBitmapPath(String path) {
         cacheOrder.mCachePhotoPreview.bitmapPath = path;
+        persistOrder();
     }
 
     public String getOriginalBitmapPath() {
@@ -301,6 +332,7 @@
 
         cacheOrder.mCachePhotoOrignal.bitmapPath = bitmapFile.getAbsolutePath();
         ImageUtils.saveBitmap(bm, cacheOrder.mCachePhotoOrignal.bitmapPath, 100);
+        persistOrder();
     }
 
     public void savePreviewBitmap(Bitmap bm) {
@@ -313,6 +345,7 @@
 
         cacheOrder.mCachePhotoPreview.bitmapPath = bitmapFile.getAbsolutePath();
         ImageUtils.saveBitmap(bm, cacheOrder.mCachePhotoPreview.bitmapPath, 100);
+        persistOrder();
     }
 
     /**
@@ -498,4 +531,110 @@
         String rlt = sb.toString();
         return TextUtils.isEmpty(rlt) ? "" : rlt.substring(0, rlt.length() - 1);
     }
+
+    /**
+     * Ends the current order: a new empty CacheOrder replaces the old one and the saved order is
+     * overwritten, so the next start begins empty. The held preview and original bitmaps are only
+     * dropped, not recycled, because a screen may still show them. The goods catalogue and
+     * cachedBitmap are not part of the order and are kept.
+     */
+    public void clearOrder() {
+
+        cacheOrder = new CacheOrder();
+        SPUtil.getInstance().putString(KEY_CACHE_ORDER, "");
+    }
+
+    /**
+     * The part of CacheOrder that survives a process restart: the goods lists and the two photo
+     * paths. Bitmaps are left out on purpose; the preview is decoded again from its path when no
+     * live bitmap is held.
+     */
+    private static class OrderSnapshot {
+        int version;
+        List<Goods> currentGoods;
+        List<Goods> moreGoods;
+        String originalPath;
+        String previewPath;
+    }
+
+    /**
+     * Writes the current order to SPUtil. Every method of this class that changes the order calls
+     * it, so a caller that edits a Goods object it got from getCurrentGoods or getMoreGoodsList
+     * directly is only saved with the next such call.
+     */
+    private void persistOrder() {
+
+        if (cacheOrder == null) {
+            return;
+        }
+
+        OrderSnapshot snapshot = new OrderSnapshot();
+        snapshot.version = ORDER_STATE_VERSION;
+        snapshot.currentGoods = cacheOrder.currentGoodsList == null
+                ? null : new ArrayList<Goods>(cacheOrder.currentGoodsList);
+        snapshot.moreGoods = cacheOrder.moreGoodsList;
+        snapshot.originalPath = cacheOrder.mCachePhotoOrignal.bitmapPath;
+        snapshot.previewPath = cacheOrder.mCachePhotoPreview.bitmapPath;
+
+        String cacheJson = new Gson().toJson(snapshot);  //转成json保存到sp
+        SPUtil.getInstance().putString(KEY_CACHE_ORDER, cacheJson);
+    }
+
+    /**
+     * Reloads the order written by persistOrder into the fresh CacheOrder created in getInstance.
+     * A missing or empty entry, another version or a null parse leaves the order empty, as on a
+     * clean install; unreadable JSON is also overwritten so it is not parsed again on every start.
+     */
+    private void restoreOrder() {
+
+        String cacheJson = SPUtil.getInstance().getString(KEY_CACHE_ORDER, "");
+        if (TextUtils.isEmpty(cacheJson)) {
+            return;
+        }
+
+        OrderSnapshot snapshot;
+        try {
+            snapshot = new Gson().fromJson(cacheJson, OrderSnapshot.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.debug("Model", "cached order unreadable:" + e.getMessage());
+            SPUtil.getInstance().putString(KEY_CACHE_ORDER, "");
+            return;
+        }
+
+        if (snapshot == null || snapshot.version != ORDER_STATE_VERSION) {
+            return;
+        }
+
+        if (snapshot.currentGoods != null && cacheOrder.currentGoodsList != null) {
+            for (Goods goods : snapshot.currentGoods) {
+                if (goods != null) {
+                    cacheOrder.currentGoodsList.add(goods);
+                }
+            }
+        }
+        if (snapshot.moreGoods != null) {
+            cacheOrder.moreGoodsList = snapshot.moreGoods;
+        }
+        cacheOrder.mCachePhotoOrignal.bitmapPath = restoredPath(snapshot.originalPath);
+        cacheOrder.mCachePhotoPreview.bitmapPath = restoredPath(snapshot.previewPath);
+
+        LogUtils.debug("Model", "restored order:" + cacheJson);
+    }
+
+    /**
+     * A saved absolute path whose file no longer exists, for example after the system cleared the
+     * cache directory, comes back as null so nothing tries to decode it. Other paths, such as the
+     * processed image address of an existing order, are kept as they are.
+     */
+    private String restoredPath(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (path.startsWith(File.separator) && !new File(path).exists()) {
+            LogUtils.debug("Model", "cached photo missing:" + path);
+            return null;
+        }
+        return path;
+    }
 }
